When PhoneAuthCredential refuses its arguments, the exception always carries the same sentence, and that sentence is often wrong. A missing SMS code produces a complaint about verificationProof, sessionInfo, temporary proof or enrollment ID, and never mentions the code. Passing both sessionInfo and enrollmentId with hasTemporaryProof set is reported as if neither were there. The message should say which fields actually keep the arguments from being accepted, by name and without their contents. What is accepted and rejected, and the exception type, must stay as they are; only the message text changes.

The constructor accepts its arguments when at least one of four shapes holds: hasTemporaryProof with sessionInfo and no enrollmentId, hasTemporaryProof with enrollmentId and no sessionInfo, verificationId with smsCode, or sessionInfo with temporaryProof. The four are joined with "or" into one boolean that goes to Preconditions.checkArgument along with a fixed string. By the time the check fails, the knowledge of which half of which pair is absent is gone, so every rejection reads the same.

The fixed string is also inaccurate. It says a credential cannot be created without either verificationProof, sessionInfo, temporary proof, or enrollment ID. There is no constructor argument called verificationProof, and neither verificationId nor smsCode is mentioned, although together they form one of the shapes. It also suggests that any single item on the list is enough, whereas sessionInfo alone is refused unless the flag or temporaryProof comes with it.

The plainest example is the one in the constructor comment: verificationId "id", smsCode null, hasTemporaryProof false, everything else null. The two flag shapes fail on the flag, the third fails on the empty smsCode, the fourth on the empty sessionInfo. Today the developer is told about proofs and enrollment IDs. With the new lines the text is "Cannot create PhoneAuthCredential: verificationId is set but smsCode is empty." That points straight at the code field.

A second example shows the message contradicting the input. Take hasTemporaryProof true, sessionInfo "s", enrollmentId "e", and the remaining strings null. Each flag shape demands that the other field be empty, so both fail, and the old sentence then claims that sessionInfo or an enrollment ID is lacking while both are present. The new text says hasTemporaryProof is true but sessionInfo and enrollmentId are both set, and then adds that sessionInfo is set but temporaryProof is empty. Both statements are true, and resolving either one makes the arguments acceptable.

I considered simply rewording the fixed sentence so that it lists all four shapes correctly. That would remove the false claims, but the reader would still have to compare seven arguments against four combinations by hand. The constructor has all the values at that moment, so it can do the comparison itself. The cost is one private method that runs only when something is already wrong.

I also considered splitting the check into several smaller checks, each with its own message. That does not fit the logic. The shapes are alternatives, so a half-filled pair is no error as long as another shape is complete: verificationId without smsCode is fine when sessionInfo and temporaryProof are both there. Separate checks would reject inputs that pass today. The combined condition therefore keeps its four terms unchanged, now held in a local boolean, and only the failure branch looks for explanations.

That failure branch throws IllegalArgumentException directly instead of going through Preconditions.checkArgument. With checkArgument the message is an ordinary argument, so the description would be built for every valid credential as well, and thrown away. It would also be built from arguments that match a shape, which the description is not meant to handle. The exception type is the one the comment beside the check already promises, so a catch clause keeps working. The Preconditions import then has no use and goes, and ArrayList and List come in.

describeMismatch takes the arguments as parameters because the check runs before the fields are assigned. It collects every unfinished pair instead of stopping at the first, since I cannot tell which shape the caller was aiming for. With verificationId "id", hasTemporaryProof true and nothing else, it reports both the empty smsCode and the flag that has neither sessionInfo nor enrollmentId. Choosing one of them would be a guess, and a wrong guess is the very problem I want to remove.

The flag branch relies on the failed check. If exactly one of sessionInfo and enrollmentId were non-empty while the flag is true, a flag shape would have matched, so on this path they are both set or both empty, and looking at sessionInfo alone is enough to tell which. When the flag is false, a non-empty enrollmentId is worth its own remark, because no shape can use it without the flag. The last case is the flag being false with every string empty; no pair is half filled then, so the list stays empty and a sentence saying so is put in. Without it the message would end in nothing after the colon.

The text contains field names only. An SMS code or a session string has no place in an exception message, and the name is all a developer needs in order to find the mistake. TextUtils.isEmpty treats null and "" alike, so the wording says "empty" for both and does not pretend to distinguish them.

The message text is the one thing a caller can notice. Code that compares the whole old sentence would stop matching; I think that is unlikely, but it is worth a search before this goes in. The two view models that receive a PhoneAuthCredential in onVerificationCompleted are handed a finished object, so nothing changes for them. fromVerificationCode gains a throws note in its Javadoc, because its two strings are the ones the old sentence served worst, and the constructor gets a similar one.

Tests should pin down both sides. For acceptance, one case per shape, plus a complete pair next to a half-filled one, to show that the alternatives still work as alternatives. For rejection: smsCode missing, verificationId missing, sessionInfo without temporaryProof and the reverse, enrollmentId without the flag, the flag with both fields and with neither, and everything empty. Each should check for IllegalArgumentException and for the relevant field names in the message, and one should confirm that a supplied value such as "id" never turns up as content, preferably with a more distinctive string than that. Since TextUtils belongs to Android, these probably need an environment with real framework classes.

@@ -2,8 +2,8 @@
  * Phone credential that accepts one of four input shapes, duplicates itself field for field, and
  * writes itself as a seven-field safe parcel that PhoneCredentialCreator reads back. The
  * constructor check is the single place where the shapes are enforced, and copy, clone and
- * fromVerificationCode all run through it. instantVerification is the only field that is not
- * final.
+ * fromVerificationCode all run through it. When no shape holds, the exception message names the
+ * fields that stand in the way. instantVerification is the only field that is not final.
  */
 package app.auth;
 
@@ -11,8 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Credential derived from a phone number verification.
@@ -27,6 +29,11 @@
   public final String temporaryProof;
   public final String enrollmentId;
 
+  /**
+   * Creates a credential from fields that match at least one accepted shape.
+   *
+   * @throws IllegalArgumentException if no shape matches; the message names the fields at fault
+   */
   public PhoneAuthCredential(
       String verificationId,
       String smsCode,
@@ -38,16 +45,24 @@
     // At least one shape must hold: the temporary-proof flag with sessionInfo but no enrollmentId,
     // the flag with enrollmentId but no sessionInfo, verificationId with smsCode, or sessionInfo
     // with temporaryProof. For example ("id", "123456", false, null, ...) passes, while ("id",
-    // null, false, null, ...) throws IllegalArgumentException.
-    Preconditions.checkArgument(
-        ((hasTemporaryProof && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId))
+    // null, false, null, ...) throws IllegalArgumentException saying that smsCode is empty.
+    boolean matchesShape =
+        (hasTemporaryProof && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId))
             || (hasTemporaryProof
                 && TextUtils.isEmpty(sessionInfo)
                 && !TextUtils.isEmpty(enrollmentId))
             || (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode))
-            || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof))),
-        "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, "
-            + "temporary proof, or enrollment ID.");
+            || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof));
+    if (!matchesShape) {
+      throw new IllegalArgumentException(
+          describeMismatch(
+              verificationId,
+              smsCode,
+              hasTemporaryProof,
+              sessionInfo,
+              temporaryProof,
+              enrollmentId));
+    }
     this.verificationId = verificationId;
     this.smsCode = smsCode;
     this.hasTemporaryProof = hasTemporaryProof;
@@ -60,6 +75,8 @@
   /**
    * Creates a {@link app.auth.PhoneAuthCredential} for the given verification ID and SMS code,
    * with {@link #instantVerification} set to {@code true}.
+   *
+   * @throws IllegalArgumentException if either string is null or empty
    */
   public static PhoneAuthCredential fromVerificationCode(String verificationId, String smsCode) {
     // hasTemporaryProof is false and sessionInfo is null, so the constructor accepts this pair
@@ -108,6 +125,46 @@
     SafeParcelWriter.finishObjectHeader(out, objHeader);
   }
 
+  /**
+   * Names the fields that keep the arguments from matching any accepted shape. Call it only with
+   * arguments that failed the constructor check. The text holds field names, never their contents.
+   */
+  private static String describeMismatch(
+      String verificationId,
+      String smsCode,
+      boolean hasTemporaryProof,
+      String sessionInfo,
+      String temporaryProof,
+      String enrollmentId) {
+    List<String> problems = new ArrayList<>();
+    if (TextUtils.isEmpty(verificationId) != TextUtils.isEmpty(smsCode)) {
+      problems.add(
+          TextUtils.isEmpty(smsCode)
+              ? "verificationId is set but smsCode is empty"
+              : "smsCode is set but verificationId is empty");
+    }
+    if (hasTemporaryProof) {
+      // Exactly one of the two would have matched a shape, so both are set or both are empty.
+      problems.add(
+          TextUtils.isEmpty(sessionInfo)
+              ? "hasTemporaryProof is true but sessionInfo and enrollmentId are both empty"
+              : "hasTemporaryProof is true but sessionInfo and enrollmentId are both set");
+    } else if (!TextUtils.isEmpty(enrollmentId)) {
+      problems.add("enrollmentId is set but hasTemporaryProof is false");
+    }
+    if (TextUtils.isEmpty(sessionInfo) != TextUtils.isEmpty(temporaryProof)) {
+      problems.add(
+          TextUtils.isEmpty(temporaryProof)
+              ? "sessionInfo is set but temporaryProof is empty"
+              : "temporaryProof is set but sessionInfo is empty");
+    }
+    if (problems.isEmpty()) {
+      problems.add(
+          "verificationId, smsCode, sessionInfo, temporaryProof and enrollmentId are all empty");
+    }
+    return "Cannot create PhoneAuthCredential: " + TextUtils.join("; ", problems) + ".";
+  }
+
   public static final Parcelable.Creator<PhoneAuthCredential> CREATOR =
       new PhoneCredentialCreator();
 }
